The Wi-Fi and Bluetooth toggles in the upper bottom strip show what the app guesses, not what the radio is doing. A tap paints the button green or red at once, even if the radio refuses or fails to switch. Changes made elsewhere, such as from system settings, never show up. Taps while a radio is still switching send another request. Painting at startup also asks each radio for the state it already has. The toggles should follow the real radio state while the strip is on screen, ignore taps during a switch, and stop sending requests when they are only being painted.

Today the strip paints its two toggles in two ways. At construction time setSignalToggle reads isEnabled and isWifiEnabled and sets green_signal or red_signal. Oddly, it also calls enable(), disable() or setWifiEnabled with the value the radio already reports. After that, the only thing that recolors a toggle is a click. getWifiToggle and getBluetoothToggle send the opposite request and paint the target color in the same breath. Nothing listens to the radios, so the button reflects the last request this view made, not the radio itself.

That causes three concrete gaps. First, a request can be refused or can fail. setWifiEnabled and the Bluetooth enable and disable calls return a boolean that is ignored, and the button has already been painted. Second, a change made outside this view never arrives. That includes another activity's strip, since many screens build their own instance, as well as the system settings or the quick-settings panel. Third, a radio takes time to switch. During WIFI_STATE_ENABLING isWifiEnabled still reports false, so a second tap calls setWifiEnabled(true) again and paints green again. Bluetooth in STATE_TURNING_ON behaves the same way with enable().

Take Wi-Fi switched off and one tap. Under the present lines the button turns green immediately. If the radio then fails to come up, it stays green while Wi-Fi is off. Or take Bluetooth on, with the strip showing, and the user turning it off from the system panel. The toggle stays green until the activity is rebuilt. Under the new lines the Bluetooth case goes differently. The adapter broadcasts STATE_TURNING_OFF, which disables the toggle, and then STATE_OFF, which paints it red and enables it again. In the Wi-Fi case the tap only sends the request. The ENABLING broadcast then disables the button, and the ENABLED broadcast paints it green and re-enables it. If setWifiEnabled returns false, the button is repainted at once from getWifiState, which still reads disabled, so it stays red.

The natural source of truth is the pair of broadcasts the platform sends: WifiManager.WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE, and BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE. I want one BroadcastReceiver that dispatches on the action and hands the int state to a painter for that radio. Polling on a timer would be the other option the code half suggests, since setSignalToggle is public and could just be called repeatedly. But polling wastes work and still misses the transitional states. The broadcasts give both directions and the in-between states for free.

The hard part is lifetime. This class is not an Activity and has no onPause or onDestroy. The many screens that build it only construct it, call setOuterTab and add getBottomTabView to a layout. Asking every one of them to call a new release method would leave a leaked receiver in any screen that forgets. So I tie registration to the inflated view itself with View.OnAttachStateChangeListener. The receiver is registered when bottomTabView is attached to a window and unregistered when it is detached. Callers keep working unchanged, and the receiver lives exactly as long as the strip is on screen. This listener needs API level 12, which the app probably targets already given its use of these radio APIs, but that still has to be checked against the manifest.

Registration has to be idempotent, because attach and detach can repeat if a screen removes and re-adds the view. A radioReceiverRegistered flag guards both directions. unregisterReceiver throws IllegalArgumentException for an unknown receiver, so that call is caught and logged in the same Log.e(TAG, ...) style the file uses in most places. Changes that happen while the view is detached are missed by design. So after registering I call setSignalToggle once to repaint from the current state. The Wi-Fi broadcast is sticky and would also arrive on registration, but I do not want to depend on that for Bluetooth.

The painters hold the single rule for how a state looks. Enabled or on means green and a clickable button; disabled or off means red and a clickable button. Enabling, disabling, turning on and turning off leave the color alone and disable the button, so a second tap cannot stack up requests. An unknown or error state leaves the color alone and re-enables the button, so a confused radio never locks the user out. This differs slightly from today, where an unknown Wi-Fi state falls into the not-enabled branch and paints red. I accept that, because red would claim something the radio did not report.

Disabling the Button does not cover the ll_wifi_toggle and ll_bluetooth_toggle containers, which route to the same listener case. So the toggle methods check the radio's own state first. If getWifiState is ENABLING or DISABLING, or getState is TURNING_ON or TURNING_OFF, they return without sending anything. The Bluetooth toast still appears first, as its doc comment promises, because the toast stays ahead of the state check. The toggle methods no longer paint after a successful request; the broadcast does that. After a refused request they repaint from the current state so the button reflects reality. Both methods keep their existing try and catch layers.

setSignalToggle becomes a pure painter. It hands getState and getWifiState to the two painters and sends no radio request at all. The old enable() and disable() calls there were at best no-ops. At worst, if the state changed between the read and the call, they could flip a radio on the user without a tap. This method is public, so removing those calls is something a caller could notice, and the task says so plainly. The braceless if in front of the Wi-Fi try stays, and I shorten its comment, because the try now holds a single call. The comment about logging under the activity's toString still holds for the Bluetooth catch.

I considered keeping the immediate green or red paint on click for responsiveness and only correcting it from the broadcast. But that brings back the flicker when a request fails, and it keeps two places deciding colors. With the button disabled during the switch, the user already gets immediate feedback that the tap was taken.

Beyond the new receiver, the attach hook and the two painters, the file needs imports for BroadcastReceiver and IntentFilter and two new private fields. initialization calls the watcher after the startup paint, and the class header comment must no longer say that toggle buttons recolor themselves on click. The constructor comment about setSignalToggle painting the toggles stays true. No public name changes, and every caller's constructor call, setOuterTab and getBottomTabView behave as before.

An instrumentation test should attach the view to a window and deliver a WIFI_STATE_CHANGED_ACTION intent with each state. It then checks the background drawable and isEnabled of btn_wf_signal_toggle, for example that ENABLING leaves it disabled and ENABLED makes it green and enabled. The same goes for ACTION_STATE_CHANGED and the Bluetooth button. It should detach the view and confirm that a later broadcast no longer changes anything, then re-attach it and confirm a single registration with a repaint from current state. Finally, with the radio mocked into a transitional state, a click on either the button or its ll_ container must send no enable or disable request.

@@ -5,15 +5,19 @@
  * the buttons first. It then fetches the WifiManager and default BluetoothAdapter, paints both
  * toggles from the current radio state, and highlights the selected tab; each step reads fields
  * that the earlier steps filled. One listener handles every click: navigation buttons start the
- * matching Activity, and toggle buttons flip the radio and recolor the button green or red. Radio
- * errors are caught and logged.
+ * matching Activity, and toggle buttons ask the radio to flip. While the view is attached to a
+ * window it listens for Wi-Fi and Bluetooth state broadcasts, so the toggles turn green or red
+ * when the radio reports its new state, are disabled while it is switching, and follow changes
+ * made outside the app. Radio errors are caught and logged.
  */
 package com.minovik.MoboTool.main.bottomTab;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +70,12 @@
 	int OuterTab = -1;
 	int toScroll = 0;
 	private static String TAG = "UpperBottomView";
+	/**
+	 * Repaints the toggles from Wi-Fi and Bluetooth state broadcasts; registered only while
+	 * bottomTabView is attached to a window.
+	 */
+	private BroadcastReceiver radioStateReceiver;
+	private boolean radioReceiverRegistered = false;
 
 	// Constructor
 	public UpperBottomView(Activity act, int selectedTab, int selectedUpperTab) {
@@ -147,6 +157,9 @@
 			Log.e(TAG, e.toString());
 		}
 
+		// Keeps the toggles in step with the radios while the strip is on screen.
+		watchRadioState();
+
 	}
 
 	/**
@@ -320,20 +333,25 @@
 	}
 
 	/**
-	 * Reads isWifiEnabled and requests the opposite state, setting the button green when turning
-	 * on and red when turning off; nothing happens when wifiManager is null.
+	 * Reads isWifiEnabled and requests the opposite state; the button color follows once the
+	 * radio reports its new state. Clicks are ignored while Wi-Fi is already switching, and
+	 * nothing happens when wifiManager is null. If the request is refused, the button is
+	 * repainted from the current state.
 	 */
 	private void getWifiToggle() {
 		try {
 			if (wifiManager != null) {
 
 				try {
-					if (!wifiManager.isWifiEnabled()) {
-						wifiManager.setWifiEnabled(true);
-						btWifiToggle.setBackgroundResource(R.drawable.green_signal);
-					} else {
-						btWifiToggle.setBackgroundResource(R.drawable.red_signal);
-						wifiManager.setWifiEnabled(false);
+					int state = wifiManager.getWifiState();
+					if (state == WifiManager.WIFI_STATE_ENABLING
+							|| state == WifiManager.WIFI_STATE_DISABLING) {
+						return;
+					}
+					boolean accepted = wifiManager.setWifiEnabled(!wifiManager
+							.isWifiEnabled());
+					if (!accepted) {
+						paintWifiState(wifiManager.getWifiState());
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
@@ -346,8 +364,8 @@
 	}
 
 	/**
-	 * Shows the toast first, then does for Bluetooth what getWifiToggle does for Wi-Fi; with a
-	 * null adapter only the toast appears.
+	 * Shows the toast first, then does for Bluetooth what getWifiToggle does for Wi-Fi, ignoring
+	 * clicks while the adapter is turning on or off; with a null adapter only the toast appears.
 	 */
 	private void getBluetoothToggle() {
 		Toast.makeText(activity, "Updating Bluetooth..", Toast.LENGTH_LONG)
@@ -356,16 +374,19 @@
 			if (mBluetoothAdapter != null) {
 				try {
 
+					int state = mBluetoothAdapter.getState();
+					if (state == BluetoothAdapter.STATE_TURNING_ON
+							|| state == BluetoothAdapter.STATE_TURNING_OFF) {
+						return;
+					}
+					boolean accepted;
 					if (!mBluetoothAdapter.isEnabled()) {
-						mBluetoothAdapter.enable();
-						btBlutoothToggle
-								.setBackgroundResource(R.drawable.green_signal);
-
+						accepted = mBluetoothAdapter.enable();
 					} else {
-						btBlutoothToggle
-								.setBackgroundResource(R.drawable.red_signal);
-						mBluetoothAdapter.disable();
-
+						accepted = mBluetoothAdapter.disable();
+					}
+					if (!accepted) {
+						paintBluetoothState(mBluetoothAdapter.getState());
 					}
 
 				} catch (Exception e) {
@@ -382,45 +403,135 @@
 	// signal
 
 	public void setSignalToggle() {
-		// An enabled radio gets a green button and a disabled one red; the enable/disable and
-		// setWifiEnabled calls below request the state the radio already reports.
+		// Each toggle is painted from the state its radio reports; no radio request is made
+		// here, so calling this again only refreshes the colors.
 		if (mBluetoothAdapter != null) {
 			try {
-				if (mBluetoothAdapter.isEnabled()) {
-					mBluetoothAdapter.enable();
-					btBlutoothToggle.setBackgroundResource(R.drawable.green_signal);
-				} else {
-					btBlutoothToggle.setBackgroundResource(R.drawable.red_signal);
-					mBluetoothAdapter.disable();
-				}
+				paintBluetoothState(mBluetoothAdapter.getState());
 			} catch (Exception e) {
 				// Logged under the activity's toString rather than TAG.
 				Log.e(activity.toString(), e.toString());
 			}
 		}
 
-		// Without braces this if guards only the single try statement that follows, which holds
-		// the whole Wi-Fi block.
+		// Without braces this if guards only the single try statement that follows.
 		if (wifiManager != null)
 			try {
-				if (wifiManager.isWifiEnabled()) {
-					try {
-						wifiManager.setWifiEnabled(true);
-						btWifiToggle.setBackgroundResource(R.drawable.green_signal);
-					} catch (Exception e) {
-						Log.e(activity.toString(), e.toString());
-					}
-				} else {
-					try {
-						btWifiToggle.setBackgroundResource(R.drawable.red_signal);
-					} catch (Exception e) {
-						Log.e(activity.toString(), e.toString());
-					}
-					wifiManager.setWifiEnabled(false);
-				}
+				paintWifiState(wifiManager.getWifiState());
 			} catch (Exception e) {
 				Log.e(activity.toString(), e.toString());
 			}
 	}
 
+	/**
+	 * Enabled paints green and disabled red; while Wi-Fi is switching the button is disabled
+	 * and keeps its color. Any other state only re-enables the button.
+	 */
+	private void paintWifiState(int state) {
+		switch (state) {
+		case WifiManager.WIFI_STATE_ENABLED:
+			btWifiToggle.setBackgroundResource(R.drawable.green_signal);
+			btWifiToggle.setEnabled(true);
+			break;
+		case WifiManager.WIFI_STATE_DISABLED:
+			btWifiToggle.setBackgroundResource(R.drawable.red_signal);
+			btWifiToggle.setEnabled(true);
+			break;
+		case WifiManager.WIFI_STATE_ENABLING:
+		case WifiManager.WIFI_STATE_DISABLING:
+			btWifiToggle.setEnabled(false);
+			break;
+		default:
+			btWifiToggle.setEnabled(true);
+			break;
+		}
+	}
+
+	/**
+	 * Does for the Bluetooth toggle what paintWifiState does for Wi-Fi.
+	 */
+	private void paintBluetoothState(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			btBlutoothToggle.setBackgroundResource(R.drawable.green_signal);
+			btBlutoothToggle.setEnabled(true);
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			btBlutoothToggle.setBackgroundResource(R.drawable.red_signal);
+			btBlutoothToggle.setEnabled(true);
+			break;
+		case BluetoothAdapter.STATE_TURNING_ON:
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			btBlutoothToggle.setEnabled(false);
+			break;
+		default:
+			btBlutoothToggle.setEnabled(true);
+			break;
+		}
+	}
+
+	// Registers the radio receiver while bottomTabView is attached to a window, so callers
+	// that only add the view to their layout need no extra cleanup.
+	private void watchRadioState() {
+		radioStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				try {
+					String action = intent.getAction();
+					if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+						paintWifiState(intent.getIntExtra(
+								WifiManager.EXTRA_WIFI_STATE,
+								WifiManager.WIFI_STATE_UNKNOWN));
+					} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+						paintBluetoothState(intent.getIntExtra(
+								BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+					}
+				} catch (Exception e) {
+					Log.e(TAG, e.toString());
+				}
+			}
+		};
+		bottomTabView
+				.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						registerRadioStateReceiver();
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						unregisterRadioStateReceiver();
+					}
+				});
+	}
+
+	private void registerRadioStateReceiver() {
+		if (radioReceiverRegistered) {
+			return;
+		}
+		try {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			activity.registerReceiver(radioStateReceiver, filter);
+			radioReceiverRegistered = true;
+			// Catches up with changes made while the view was detached.
+			setSignalToggle();
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	private void unregisterRadioStateReceiver() {
+		if (!radioReceiverRegistered) {
+			return;
+		}
+		try {
+			activity.unregisterReceiver(radioStateReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, e.toString());
+		}
+		radioReceiverRegistered = false;
+	}
+
 }
